Games often bundle their own plug-ins next to the SDK: an extra analytics kit, a social login, a crash reporter. Those plug-ins need the same activity life cycle that Yodo1Game already forwards to its four built-in parts. Today the only way to feed them is to repeat every forwarding call in the game's activity or in the Cocos bridge, which is easy to get wrong or forget, especially for new intents and permission results. Games should be able to register their own receivers once, via `Yodo1Game.addLifecycleListener` and `removeLifecycleListener`. Those receivers should then get every forwarded call, after the SDK's own parts.

Each life-cycle method in Yodo1Game hard-codes the same fan-out. It calls Yodo1Analytics, then the Yodo1AdvertHelper singleton, then the channel's basic adapter from ChannelAdapterFactory, then the Yodo1AccountHelper singleton. onCreate also installs the activity in the Yodo1Builder and FanCraftState and starts two services. onDestroy clears those static references when they still point at the dying activity. onRequestPermissionsResult goes to the channel adapter only. The list of receivers is closed: nothing outside these four parts can hear the calls the game already makes.

That is the gap. The game's activity, or the Cocos bridge calling Yodo1Game.onCreate, onResume and the rest, is the one place where the life cycle enters the SDK. Any extra component the game carries has to be wired separately in that activity, one call per event. The SDK already has a single, ordered forwarding point, so the natural fix is to let the game attach its own receivers to it. Each integration then doesn't need its own parallel wiring.

I want a small abstract class nested in Yodo1Game, LifecycleListener, with one method per forwarded call: onCreate, onResume, onPause, onDestroy, onNewIntent, onActivityResult and onRequestPermissionsResult. The parameters are exactly the ones the public static methods take. I'm choosing an abstract class with empty bodies over an interface because a game usually cares about two or three of these calls. Default interface methods would need a newer language level than an Android SDK module can safely assume. An abstract class lets a listener override only what it uses, and it compiles everywhere. Games register with Yodo1Game.addLifecycleListener and unregister with Yodo1Game.removeLifecycleListener. Those names are public because games must call them.

For storage I'm using a static CopyOnWriteArrayList from java.util.concurrent, so the change needs one new import. The life-cycle calls arrive on the main thread, but registration may come from wherever a plug-in initialises. More importantly, a listener that removes itself from inside its own onDestroy must not break the loop that is calling it. With a plain ArrayList that loop would throw ConcurrentModificationException. Copy-on-write iterates over a snapshot, and writes are rare compared with events, so the copying cost doesn't matter. It also gives me addIfAbsent. Registering the same listener twice then keeps one entry and the listener is not called twice per event, which is the least surprising behaviour. A null listener is simply ignored rather than stored, because a stored null would fail on the next event, far from the mistake.

The order is the main design decision. Listeners run after the four built-in parts, in the order they were added. That keeps the SDK's own sequence exactly as it is, so nothing the analytics, ads, channel or account code relies on moves. It also means a game listener sees the SDK already updated for the event.

In onCreate I place the listener loop after both services are started and FanCraftState is filled, so a listener's onCreate sees a fully set-up SDK. In onDestroy I place it after the account helper and before the two identity checks that null out the Yodo1Builder and FanCraftState activities. A listener tearing down can then still read the builder's activity. The comment about the comparison keeps its meaning, because the clearing logic itself does not change.

Permission results need special care. Today only the channel adapter hears them, and the comment says the analytics, ad and account helpers are not called. That stays true: I add no calls to those helpers, because I can't assume they have such a method. Registered listeners do hear permission results after the channel adapter, so I rewrite that comment to say so. The file header also states that the calls go to four parts in a fixed order and that permission results go to the channel adapter alone. Both sentences become false, so I reword them to mention the added listeners after the four parts. I extend the class javadoc the same way.

I'm not catching exceptions thrown by a listener. If one throws, the exception propagates just as it would today from any of the four built-in parts, and later listeners for that event are skipped. Swallowing it would hide a game bug inside an SDK callback. The built-in parts always run before any listener, so a faulty listener cannot stop the four parts' handling of the event, though in onDestroy it would skip the clearing of the Yodo1Builder and FanCraftState activity references.

The static list holds strong references. A listener written as an anonymous inner class of the activity keeps that activity alive until it is removed. That is the game's responsibility, and removing in onDestroy is safe precisely because of the snapshot iteration. I mention this in the javadoc of the list rather than adding weak references. Weak references would let a listener held only by the SDK vanish silently, and that is the common case for a fire-and-forget plug-in.

exit, moreGame, setUserConsent and setTagForUnderAgeOfConsent are not activity life-cycle calls. They stay as they are: exit is fully handed to Yodo1UIHelper, and consent goes straight to the analytics module. initSDK is untouched too. It fills the builder and loads the tagging and promotion configuration, and it is not an event a listener would mirror.

Now concrete inputs. A game calls Yodo1Game.onPause(A) with no listeners registered. Today that calls Yodo1Analytics.onPause(A), the ad helper, the channel adapter's onActivityPause(A) and the account helper, in that order. With the new lines the exact same four calls happen, and the loop over an empty list does nothing. Every existing caller gets what it gets today: the Cocos bridge and UI classes, the sdkManager activity and the local initSDK variant.

Second case: the game calls addLifecycleListener(L) twice, then the activity receives onRequestPermissionsResult(A, 7, perms, grants). Today only the channel adapter's onActivityRequestPermissionsResult(A, 7, perms, grants) runs. Afterwards that same call runs first, then L.onRequestPermissionsResult(A, 7, perms, grants) runs exactly once, because the second add was a no-op. If L then calls removeLifecycleListener(L) from inside that method, the current dispatch finishes without an error. The next event no longer reaches L.

Tests should pin down several things. Listeners run after the built-in parts and in registration order, for each of the seven forwarded calls. Duplicate registration yields one call. Null is ignored. Removal during dispatch neither throws nor skips other listeners in that same round. In onDestroy a listener still sees Yodo1Builder.getInstance().getActivity() equal to the destroyed activity, and afterwards the builder's activity is cleared as before.

@@ -1,11 +1,13 @@
 /*
  * Keeps the SDK's shared state in the Yodo1Builder singleton (activity, app key, region code) and
  * sends each life-cycle call of the game's activity to four parts: analytics, the ad helper, the
- * channel's basic adapter and the account helper, always in that order. initSDK fills the builder
+ * channel's basic adapter and the account helper, always in that order, and then to the listeners
+ * the game has added, in the order they were added. initSDK fills the builder
  * and sets up the tagging and promotion parts. onCreate installs the activity again and starts the
  * payment and FanCraft push services. onDestroy releases the static activity references, but only
- * those that point at the activity being destroyed. Permission results go to the channel adapter
- * alone, and the consent and exit calls go straight to the analytics module and the UI helper.
+ * those that point at the activity being destroyed. Of the four parts only the channel adapter hears
+ * permission results; the added listeners hear them too. The consent and exit calls go straight to
+ * the analytics module and the UI helper.
  */
 package com.drateno.android.sdk.open;
 
@@ -26,14 +28,70 @@
 import com.elmetia.promotion.KTPromoteManager;
 import com.elmetia.tagging.TaggingApi;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The game's entry to the SDK: it starts the SDK with the game's key and forwards the game
  * activity's life cycle, to the publishing channel's adapter, the account plug-ins and the ad
- * networks' too. The game's activity starts Yodo1PaymentService, which submits again the orders the
- * ops server missed.
+ * networks' too, and then to the game's own listeners. The game's activity starts
+ * Yodo1PaymentService, which submits again the orders the ops server missed.
  */
 public class Yodo1Game {
     private static final String TAG = "Yodo1Game";
+
+    /**
+     * The game's own receivers of the life cycle, called after the SDK's four parts in the order
+     * they were added. Copy-on-write, so a listener may remove itself while it is being called. The
+     * references are strong: a listener that holds the activity must be removed by the game.
+     */
+    private static final CopyOnWriteArrayList<LifecycleListener> lifecycleListeners =
+            new CopyOnWriteArrayList<LifecycleListener>();
+
+    /**
+     * A receiver of the game activity's life cycle as Yodo1Game forwards it. Every method does
+     * nothing by default, so a game overrides only the calls it needs.
+     */
+    public static abstract class LifecycleListener {
+        public void onCreate(Activity activity) {
+        }
+
+        public void onResume(Activity activity) {
+        }
+
+        public void onPause(Activity activity) {
+        }
+
+        public void onDestroy(Activity activity) {
+        }
+
+        public void onNewIntent(Activity activity, Intent intent) {
+        }
+
+        public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+        }
+
+        public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        }
+    }
+
+    /**
+     * Adds a receiver of the life cycle. Adding the same listener twice keeps one entry, so it is
+     * not called twice per event; a null listener is ignored.
+     */
+    public static void addLifecycleListener(LifecycleListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (lifecycleListeners.addIfAbsent(listener)) {
+            YLog.d(TAG, "addLifecycleListener " + listener.getClass().getName());
+        }
+    }
+
+    public static void removeLifecycleListener(LifecycleListener listener) {
+        if (lifecycleListeners.remove(listener)) {
+            YLog.d(TAG, "removeLifecycleListener " + listener.getClass().getName());
+        }
+    }
 
     public static void initSDK(Activity activity, String appKey) {
         // Without a region code the builder gets an empty string, the same as when a game passes
@@ -72,6 +130,10 @@
         FanCraftState.activity = activity;
         FanCraftState.application = activity.getApplication();
         activity.startService(new Intent(activity, FanCraftPushService.class));
+        // The game's listeners come last, so they see the SDK fully set up for this activity.
+        for (LifecycleListener listener : lifecycleListeners) {
+            listener.onCreate(activity);
+        }
     }
 
     public static void onResume(Activity activity) {
@@ -80,6 +142,9 @@
         Yodo1AdvertHelper.getInstance().onResume(activity);
         ChannelAdapterFactory.getInstance().getBasicAdapter().onActivityResume(activity);
         Yodo1AccountHelper.getInstance().onResume(activity);
+        for (LifecycleListener listener : lifecycleListeners) {
+            listener.onResume(activity);
+        }
     }
 
     public static void onPause(Activity activity) {
@@ -88,6 +153,9 @@
         Yodo1AdvertHelper.getInstance().onPause(activity);
         ChannelAdapterFactory.getInstance().getBasicAdapter().onActivityPause(activity);
         Yodo1AccountHelper.getInstance().onPause(activity);
+        for (LifecycleListener listener : lifecycleListeners) {
+            listener.onPause(activity);
+        }
     }
 
     public static void onDestroy(Activity activity) {
@@ -96,6 +164,10 @@
         Yodo1AdvertHelper.getInstance().onDestroy(activity);
         ChannelAdapterFactory.getInstance().getBasicAdapter().onActivityDestroy(activity);
         Yodo1AccountHelper.getInstance().onDestroy(activity);
+        // Listeners run before the references below are cleared, so they still see this activity.
+        for (LifecycleListener listener : lifecycleListeners) {
+            listener.onDestroy(activity);
+        }
         // The comparison matters when a new activity's onCreate has already replaced the
         // reference: destroying the old activity afterwards must not null out the new one.
         if (Yodo1Builder.getInstance().getActivity() == activity) {
@@ -112,6 +184,9 @@
         Yodo1AdvertHelper.getInstance().onNewIntent(activity, intent);
         ChannelAdapterFactory.getInstance().getBasicAdapter().onActivityNewIntent(activity, intent);
         Yodo1AccountHelper.getInstance().onNewIntent(activity, intent);
+        for (LifecycleListener listener : lifecycleListeners) {
+            listener.onNewIntent(activity, intent);
+        }
     }
 
     public static void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
@@ -120,13 +195,19 @@
         Yodo1AdvertHelper.getInstance().onActivityResult(activity, requestCode, resultCode, data);
         ChannelAdapterFactory.getInstance().getBasicAdapter().onActivityResult(activity, requestCode, resultCode, data);
         Yodo1AccountHelper.getInstance().onActivityResult(activity, requestCode, resultCode, data);
+        for (LifecycleListener listener : lifecycleListeners) {
+            listener.onActivityResult(activity, requestCode, resultCode, data);
+        }
     }
 
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         YLog.d(TAG, "onRequestPermissionsResult, requestCode: " + requestCode);
-        // Only the channel adapter hears permission results; the analytics, ad and account helpers
-        // are not called here.
+        // Of the SDK's own parts only the channel adapter hears permission results; the analytics,
+        // ad and account helpers are not called here. The game's listeners hear them afterwards.
         ChannelAdapterFactory.getInstance().getBasicAdapter().onActivityRequestPermissionsResult(activity, requestCode, permissions, grantResults);
+        for (LifecycleListener listener : lifecycleListeners) {
+            listener.onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
+        }
     }
 
     /**
